Looking up a Siappa pre-invoice validation code only ever reads one file. If several XML files in the pre-invoice directory share the CNPJ and series prefix, for example because a block was downloaded again or split across downloads, the code picks whichever one the directory listing returns first and gives up if the RPS is not in it or the file fails to parse. The lookup should consider every matching file, prefer the most recently downloaded one, and try the next when one does not yield the code. Only then should it raise the not-found notification.

Today getCodigoValidacaoPreNota lists the XML files of the DIR_SIAPPA_PRE_NOTA directory and builds a prefix from the formatted CNPJ, an underscore and the series padded to eight digits. It then walks the listing and stops at the first name that starts with that prefix. A comment beside that loop already admits the weakness: the order comes from listFiles, which File does not define. Only that one file is parsed. If the RPS number is not among its Pre_NFS_E_Det_Seq elements, or the file throws while parsing, control falls through to the "Não foi encontrado o codigo de validação" notification and null goes back to the caller.

This matters because nothing stops the directory from holding more than one file for the same CNPJ and series. The prefix check uses startsWith, so anything after the padded series in the name (a date, a counter, a copy suffix) still matches. A fresh download of block "12" sits beside the old one, both starting with the same text ending in "_00000012". Which one is read depends on the platform's listing order. When that is the stale file, pre-notes added later are reported as missing even though the right XML is on disk.

The wanted behaviour is to gather every matching file, order them deterministically with the newest first, and search each in turn until a code turns up. The most natural ordering signal available without inventing a naming convention is File.lastModified: the file most recently written into the directory is the most likely to be complete and current. When two files have the same timestamp I fall back to comparing names, so the result no longer depends on listFiles in any case.

Structurally, the cheapest and clearest way is to keep the existing parse block where it is. The single arquivoXml variable becomes a List of candidates filled by the same startsWith loop, without the break. The guard "if (arquivoXml != null)" becomes "for (File arquivoXml : arquivosXml)" at the same indentation. The try block inside keeps its body untouched. Its return statement already leaves the whole method as soon as a code is found. Its catch already logs the failing file by arquivoXml.getAbsoluteFile(), and that now simply lets the loop move on to the next candidate. An empty list means the loop body never runs, which matches the old null case and lands on the same notification.

I considered pulling the parse into a private helper that returns the code or null. That would read well, but it moves thirty-odd lines for no behavioural gain. The loop-around-the-try shape already expresses "try this file, else the next one". I also considered sorting by name alone. Download tools rarely produce names that sort chronologically, though, and the prefix is fixed, so only the unknown suffix would decide. Modification time reflects what actually happened on disk.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous FilenameFilter style already used for the listing and its @Override on an interface method. Inside compare I compare Long.valueOf(second.lastModified()) against the first to get descending order. That avoids subtraction overflow and any API newer than what the file already relies on. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

Two comments inside the try describe control flow that changes. A non-numeric sequence text "is caught below, and ends the search". Now it ends only the search in that file, and the next candidate is tried. Likewise a matching sequence with no Pre_NFS_E_Det_Cod_Validacao sibling throws on the null node, and that moves on to the next file rather than ending the lookup. Both need rewording. The header comment ("picks a file ..., parses it") and the method's Javadoc also describe a single file and must say that every matching file is searched newest first, with null returned only when none yields a code.

An example with one matching file: series "12" and RPS 42, and the directory holds one XML whose name starts with the prefix and that has a sequence " 0042 " next to code "ABC". Today the result is "ABC". With the change the list has one entry and the result is still "ABC", with no new notification. Now suppose two matching files. The older one lacks RPS 42 and the newer one, written later, has it with code "XYZ". Today the answer depends on listing order: either "XYZ", or null plus the not-found notification. With the change the newer file is searched first and "XYZ" comes back every time. If instead the newer file is malformed, today's code would return null when it happened to be listed first. Now the error is logged for that file and the older file is searched.

Some edge cases remain. If the same RPS appears in two files with different codes, the newest file wins. I think that is right, since a re-download should supersede the old copy. Files whose lastModified returns 0 because of an I/O problem sort last and are still tried. A non-numeric series still throws NumberFormatException from the prefix line outside the try, exactly as before. The missing-directory branch and the final notification text are untouched. The not-found notification still fires once per failed lookup, not once per file, because it sits after the loop.

For callers nothing changes in signature. MontarLoteNFSeSiappaMonitor stores the returned string as the send protocol, and it gets the same string as before whenever a single matching file exists. It gets a code in more situations where it previously got null. The extra cost is parsing more than one XML when the first does not contain the RPS. Pre-invoice files are modest, and this only happens on a miss, so I see no need for caching.

A test should put two files with the same prefix into a temporary directory and give them explicit lastModified values. It should check that a RPS present only in the older file is still found. It should check that a RPS present in both returns the newer file's code. It should check that a malformed newer file does not prevent reading the older one. It should also check that a RPS in neither file still yields null, and only after the import-error notification.

getResumoDiscriminacaoServico is unrelated to the lookup and stays exactly as it is, as does NUMBER_FORMAT_INTEIRO_8, which the prefix still uses.

@@ -1,9 +1,9 @@
 /*
  * Finds the validation code of a Siappa pre-invoice by scanning XML files in the directory named
  * by the DIR_SIAPPA_PRE_NOTA setting, and shortens service descriptions to at most 100 characters.
- * The lookup picks a file by emitter CNPJ and series, parses it, and returns the code next to the
- * sequence element matching the RPS number. It raises an import-error notification whenever no
- * code is returned.
+ * The lookup gathers every file named by emitter CNPJ and series, parses them newest first, and
+ * returns the code next to the first sequence element matching the RPS number. It raises an
+ * import-error notification whenever no code is returned.
  */
 package com.evbenix.nfse.siappa.util;
 
@@ -17,6 +17,10 @@
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,8 +41,9 @@
     public static final NumberFormat NUMBER_FORMAT_INTEIRO_8 = new DecimalFormat("00000000");
 
     /**
-     * Returns the code, or null after notifying when the setting, a matching file, a matching
-     * sequence element or a successful parse is missing.
+     * Returns the code from the newest matching file that holds it, or null after notifying when
+     * the setting or a matching file is missing, or when no matching file parses and holds a
+     * matching sequence element.
      */
     public static String getCodigoValidacaoPreNota(Emitente emitente, long numeroRps, String serie)
     {
@@ -83,20 +88,38 @@
                 // because this line is outside the try.
                 nomeArquivo = nomeArquivo + "_" + NUMBER_FORMAT_INTEIRO_8.format(Long.valueOf(serie));
 
-                File arquivoXml = null;
+                List<File> arquivosXml = new ArrayList<File>();
 
-                // The first name with the prefix wins. The order comes from listFiles, which File
-                // does not define.
+                // Every name with the prefix is a candidate: the same block may have been downloaded
+                // more than once, and a later file can hold pre-notes an earlier one lacks.
                 for (File file : listaArquivos)
                 {
                     if (file.getName().startsWith(nomeArquivo))
                     {
-                        arquivoXml = file;
-                        break;
+                        arquivosXml.add(file);
                     }
                 }
 
-                if (arquivoXml != null)
+                // Newest first, so a fresher download answers before an older one. Equal times fall
+                // back to the name, so the order no longer depends on listFiles.
+                Collections.sort(arquivosXml, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File primeiro, File segundo)
+                    {
+                        int porData = Long.valueOf(segundo.lastModified()).compareTo(Long.valueOf(primeiro.lastModified()));
+                        if (porData != 0)
+                        {
+                            return porData;
+                        }
+
+                        return primeiro.getName().compareTo(segundo.getName());
+                    }
+                });
+
+                // Each candidate is searched in turn; a file that fails to parse or lacks the RPS
+                // hands over to the next one.
+                for (File arquivoXml : arquivosXml)
                 {
                     try
                     {
@@ -115,12 +138,13 @@
                         {
                             Node node = list.item(i);
                             // Unboxes to compare numerically, so " 0042 " matches RPS 42 after
-                            // trim. Non-numeric text throws, is caught below, and ends the search.
+                            // trim. Non-numeric text throws, is caught below, and ends the search
+                            // in this file; the next candidate file is then tried.
                             if (Long.valueOf(node.getTextContent().trim()) == numeroRps)
                             {
                                 // The code is read from a Pre_NFS_E_Det_Cod_Validacao child of the
-                                // same parent. If there is none, the null node throws and is
-                                // caught below.
+                                // same parent. If there is none, the null node throws, is caught
+                                // below, and the next candidate file is tried.
                                 return XPathAPI.selectSingleNode(node.getParentNode(), "Pre_NFS_E_Det_Cod_Validacao").getTextContent();
                             }
                         }
